The Change Email dialog accepts almost anything as the new notifier address. Only a blank entry is refused; a misspelled address, one without a proper mail domain, several addresses at once, or text with stray spaces goes straight to the server, and notifications then probably never arrive.

The dialog should ask for the new address twice and submit only when both entries match, the text is a single address with a dotted mail domain, and it differs from the current one. Surrounding spaces should be ignored. Each refusal should say what is wrong and leave the dialog open. The blank-entry message stays.

The OK handler has exactly one test on the new address today: it trims the field's text and refuses it when the length is zero. Everything else passes. The handler then fetches the APAR data from the detail panel, remembers the old notifier, and stores the raw text of the field through setNotifier. For a value whose only purpose is to receive mail, that is a thin check, because a wrong address looks just as good as a right one at the moment OK is pressed.

There is also a mismatch inside those few lines. The blank test looks at the trimmed text, but the value stored is the untrimmed one, and the comment beside it admits that leading and trailing spaces are kept. An address copied from a document with a space on the end therefore becomes part of the request. I want one local value, trimmed once, that is both checked and stored.

The errors worth catching fall into two groups. Some can be recognised from the text alone: no at sign, no domain, two addresses in one field, a space in the middle. Others cannot: a swapped letter in the name gives a perfectly well-formed address belonging to nobody, or to somebody else. A shape check handles the first group and does nothing for the second, so I also want the address typed a second time, in a confirmation field under the new one.

Leaving the judgement to the server is the obvious alternative. I don't know how strictly the server looks at the notifier, and even a strict server cannot tell a misspelled name from a correct one. The dialog is the only place where the user still has the intended address in mind, so the check belongs here, before the APAR data is touched at all.

A full grammar for mail addresses would be a mistake. It is long, hard to read, and tends to refuse odd but valid input. I keep the rules few: no whitespace, comma or semicolon anywhere; exactly one at sign with something before it; and after it a domain that contains a dot, does not begin or end with one, and has no two dots in a row. Quoted names containing spaces are refused by this, which I accept as vanishingly rare for a notifier.

Requiring a dot in the domain is another rule that could refuse something deliverable, namely a bare host name on a local network. I still want it, because a forgotten dot is among the most common slips and the message tells the user what is expected. If bare host names turn out to be in real use for notifiers, that single condition is the one to relax, but it is also the one that refuses an empty domain, so that case would then need its own test.

Take the input ann@examplecom. Under the present lines the trimmed length is 14, so the blank test lets it through and setNotifier receives it. Under the new lines the at sign is found at index 3, the domain is examplecom, it has no dot, and the user sees a message that the part after the at sign must be a domain such as example.com. The handler returns before it asks the detail panel for anything.

Take ann@example.com typed with one space on each side. Today setNotifier receives all 17 characters, spaces included. With the trimmed value it receives the 15 characters of the address, provided the second field holds the same address, itself with or without surrounding spaces. If the second field says anne@example.com, the shape is fine in both but the comparison fails, and the user is told that the two entries differ.

The comparison between the two entries is exact, including case. A difference in case is probably harmless for delivery, but it is still a sign that the two entries were not typed the same way, and asking again costs little. An empty confirmation gets its own message, since telling someone that two entries differ when one was never filled in is needlessly puzzling.

An address equal to the current notifier is refused as well, because submitting it changes nothing and the user most likely copied the wrong line. Here I compare the trimmed new address with the stored notifier exactly as it stands. Because the present lines allow spaces into the stored value, someone may want to enter the same address simply to get rid of them, and trimming both sides would block that repair. With a null notifier the equals call on the new address returns false, so a first address still goes through.

The order of the checks matters. The blank test stays first, with the same title and text as today, so that case behaves as it does now. The shape test comes next and the confirmation after it, so that a user with a malformed address hears about that before being asked to repeat it. The comparison with the current notifier has to wait until the APAR data has been fetched, but it still runs before setNotifier, so no refusal leaves a changed value on the object. Each refusal returns from inside the handler as the blank one does, and the dialog stays open with both entries intact.

On the form, the confirmation takes a third row below the new address, marked as required in the same way. The row counter stands at the new-address row when that row has been placed, so it has to be advanced once before the confirmation label. The dialog has a fixed size of 378 by 196 for two rows; I raise the height to 236 so that the extra row does not squeeze the fields. That number is an estimate and should be looked at on a real screen with the platform's fonts.

The label and field for the confirmation are created where they are declared. Both constructors then get them without any new line of their own, and they exist before either constructor body starts laying out the form. AparHandler creates this dialog, and the constructor signatures do not move, so that code needs nothing. The comments that describe the contents of the form and say that only the new field is read would become false, so they are reworded along with the behaviour.

The address rules take a string and return either a message or null, without touching any widget, which makes them easy to pin down. A test should cover a plain address, one with two at signs, one that starts with the at sign, domains such as example, .com, example. and example..com, a comma-separated pair, and a non-breaking space, which trim does not strip and which should therefore meet the no-spaces message. By hand, the things to confirm are that every refusal leaves the dialog open with the cursor back to normal, and that a matching pair with outer spaces is submitted without them.

@@ -2,8 +2,10 @@
  * Shows an APAR's current notifier email address read-only and sends a new address entered by the
  * user to the service GUI server. The three-argument constructor caches the APAR data from the
  * detail panel, builds the form and then fills in the old address; the two-argument constructor
- * only builds the form. OK is handled on a thread-pool worker: it rejects a blank new address,
- * writes the new notifier and user ID into the object returned by the detail panel, submits it,
+ * only builds the form. OK is handled on a thread-pool worker: it rejects a new address that is
+ * blank, malformed, not repeated identically in the confirmation field or equal to the current
+ * one, and leaves the dialog open in those cases. Otherwise it writes the trimmed new notifier
+ * and the user ID into the object returned by the detail panel, submits it,
  * and puts the old notifier back if the call throws. Once a submit has been attempted, the
  * selected APAR is refreshed and the dialog closes, whether the call succeeded or failed.
  */
@@ -26,7 +28,7 @@
 
 /** 
   <p> Class <code>DialogChangeEmail</code> represents a dialog box which contains 
-  	two labels, two text fields, and three buttons. It is used 
+  	three labels, three text fields, and three buttons. It is used 
         to modify the notify email address of an APAR  <br>  
                 
  */
@@ -37,6 +39,15 @@
 	protected Label newLabel_;
 	protected BpsTextField  oldTextField_;
 	protected BpsTextField  newTextField_;
+	/**
+	 * Label of the field in which the new address is typed a second time. Created here so that
+	 * both constructors share it.
+	 */
+	protected Label confirmLabel_ = new Label("Confirm New Address");
+	/**
+	 * Second entry of the new address. It is only compared with newTextField_ and never sent.
+	 */
+	protected BpsTextField  confirmTextField_ = new BpsTextField(30);
 	protected Panel chgEmailPanel_;
 	/**
 	 * Null when the two-argument constructor is used; OK then shows a setup message and submits
@@ -83,10 +94,11 @@
 	 * Set up Gui 
 	 */
 	public void displayGui() {		
-		setSize(378,196);
+		// High enough for three rows of fields above the buttons.
+		setSize(378,236);
 
 		// The current address is shown only for reference; the OK handler reads only the new
-		// field.
+		// field and its confirmation.
 		oldTextField_.setEditable(false);
 		int gridy = 0;
 		Layout.constrain( chgEmailPanel_, oldLabel_, 0, gridy, 
@@ -99,6 +111,11 @@
 									   1, 1, 5, 5, 5, 5 );
 		Layout.constrain( chgEmailPanel_, AwtGuiFactory.markRequired(newTextField_), 
 				1, gridy,  1, 1, 5, 5, 5, 5 );							   
+		// The pre-increment starts row 2 for the confirmation widgets.
+		Layout.constrain( chgEmailPanel_, confirmLabel_, 0, ++gridy, 
+									   1, 1, 5, 5, 5, 5 );
+		Layout.constrain( chgEmailPanel_, AwtGuiFactory.markRequired(confirmTextField_), 
+				1, gridy,  1, 1, 5, 5, 5, 5 );
 		setOkButtonReq(true);
 		setApplyButtonReq(false);
 		setHelpButtonReq(true);
@@ -118,6 +135,63 @@
 		 
 		// Set to old email, not editable
 		oldTextField_.setText(aparData_.getNotifier());		 
+	}
+
+	/**
+	 * Checks the new address and its confirmation, and tells the user about the first problem
+	 * found.
+	 * @param newAddress the trimmed text of the new address field
+	 * @return true if the address may be submitted, false if a message was shown
+	 */
+	protected boolean checkNewAddress(String newAddress) {
+		if (newAddress.length() == 0) {
+			MessageBox.showMessage(getParentFrame(),"Missing Input",1, 13, "New Email Address is required.");
+			return false;
+		}
+		// The form is checked before the confirmation, so that nobody has to repeat an address
+		// that would be refused anyway.
+		String problem = findAddressProblem(newAddress);
+		if (problem != null) {
+			MessageBox.showMessage(getParentFrame(),"Invalid Input",1, 13, problem);
+			return false;
+		}
+		String confirmation = confirmTextField_.getText().trim();
+		if (confirmation.length() == 0) {
+			MessageBox.showMessage(getParentFrame(),"Missing Input",1, 13, "Confirm New Address is required.");
+			return false;
+		}
+		if (!newAddress.equals(confirmation)) {
+			MessageBox.showMessage(getParentFrame(),"Invalid Input",1, 13,
+					"New Email Address and Confirm New Address are not the same.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the usual typing mistakes in an email address. This is deliberately not a full
+	 * check of the address syntax.
+	 * @param address the trimmed, non-empty address
+	 * @return a message describing the problem, or null if the address looks usable
+	 */
+	protected static String findAddressProblem(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';') {
+				return "New Email Address must be a single address without spaces, commas or semicolons.";
+			}
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return "New Email Address must consist of a name, one @ sign and a mail domain.";
+		}
+		String domain = address.substring(at + 1);
+		if (domain.indexOf('.') < 0 || domain.startsWith(".")
+				|| domain.endsWith(".") || domain.indexOf("..") >= 0) {
+			return "The part of New Email Address after the @ sign must be a domain such as example.com.";
+		}
+		return null;
 	}
 
 	/** Handle the buttons at the bottom
@@ -140,18 +214,21 @@
 				    }
 				    else
 				    {	
-				        // An empty or whitespace-only address is rejected; the return still passes
-				        // through the outer finally, so the cursor is reset and the dialog stays
-				        // open.
-				        if (newTextField_.getText().trim().length() == 0) {
-				            MessageBox.showMessage(getParentFrame(),"Missing Input",1, 13, "New Email Address is required.");
+				        // After a rejected address the return still passes through the outer
+				        // finally, so the cursor is reset and the dialog stays open.
+				        String newAddress = newTextField_.getText().trim();
+				        if (!checkNewAddress(newAddress)) return;
+				        AparData aparData = detailPanel_.getAparData();						    	
+				        String oldNotifier = aparData.getNotifier();
+				        // The old notifier is compared untrimmed, so that an address stored with
+				        // stray spaces can still be replaced by the clean one.
+				        if (newAddress.equals(oldNotifier)) {
+				            MessageBox.showMessage(getParentFrame(),"Invalid Input",1, 13,
+				                      "New Email Address is the same as the current address.");
 				            return;
 				        }
-				        AparData aparData = detailPanel_.getAparData();						    	
-				        String oldNotifier = aparData.getNotifier();
-				        // The untrimmed text is stored, so leading or trailing spaces in the field
-				        // are kept.
-				        aparData.setNotifier(newTextField_.getText());
+				        // The trimmed text is stored, exactly as it was checked.
+				        aparData.setNotifier(newAddress);
 				        // Stamps the request with the ID of the logged-in BPS user.
 				        aparData.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
 				        try{
